Ticking the unlimited box next to a length discards the length that was entered. Unticking it always offers 255, so a quick toggle silently replaces a deliberate value. The two controls also drift apart when the text changes by any route other than the box: a length written into a field that started blank unticks the box but leaves the field disabled. Unticking should bring back the last length, with 255 only when there is none, and the field should be usable exactly when a limit applies, without locking someone out while they retype.

The text field and the check box describe one fact, whether the attribute has a length limit, but they are kept in step in only one direction. The action listener on the box calls initTextField and then writes the text, so the box drives everything. The document listener only calls checkBox.setSelected. That does not fire the action listener, so the enabled state and the placeholder stay as they were.

The lost length comes from the same action listener. When the box becomes selected it writes an empty string over the text and keeps no copy. When the box is cleared and the text is blank, it writes String.valueOf(255) whatever stood there before. With a field created holding 100, ticking gives blank text and unticking gives 255. Under the new lines the same two clicks give blank text and then 100, because rememberLength stores the text just before it is cleared.

The drift shows with a field that is blank when the component is created. It starts disabled with the box ticked. If the form then calls setText with 40, the document listener unticks the box, yet nobody enables the field: it shows 40, says a limit applies, and cannot be typed in. With syncWithText the box is unticked, the field is enabled and the placeholder is emptied together. The reverse case, a form writing blank text into an enabled field, now ends with the box ticked and the field disabled.

The obvious shortcut is to call initTextField with the blank test straight from the document listener. That punishes ordinary typing: someone who selects 100 and deletes it in order to type 64 would have the field disabled under the caret after the deletion. So syncWithText disables a blank field only when it is not the focus owner, and a focus listener runs the same method once the caret leaves. While the user is typing, the box still follows the text at once, as it does now.

Focus can also leave temporarily, for instance when the user switches to another window. Disabling a blank field then would mean the caret cannot return to it, so focusLost ignores temporary events. A permanent loss settles the state: non-blank text is remembered, and blank text leaves the field disabled with the box ticked, the same state as ticking the box by hand.

Deciding when to remember needs some care. Recording every non-blank text in the document listener looks simplest, but erasing 100 with the backspace key passes through 10 and 1, and unticking would then offer 1. I therefore record at settled moments only: at construction, when the box is ticked, when focus leaves for good, and when the text changes while the field does not have the focus. A length that is typed and erased again within one visit to the field is not remembered, so the earlier settled length, or 255, comes back. I find that acceptable, because there is no reliable sign of which intermediate text was meant.

Text that changes without the focus is most likely written by the form, and it should replace the remembered length instead of adding to it. Otherwise, writing 40 and later blank text would leave 40 waiting behind an attribute that has nothing to do with it. The listener first returns lastLength to DEFAULT_LENGTH and then remembers the current text if there is any. A setText call normally removes the old text and then inserts the new, so the listener may run twice; the first run resets to 255, the second stores 40, and the final state is right. The writes made by the box itself are still skipped through checkBoxChanging, so clearing the text on a tick does not wipe what was just remembered.

For callers, construction stays as it is: they pass a single text field, and blank text still means no limit. What they can notice is that writing text into an unfocused field now sets its enabled state too. If some form disables the field for its own reasons, such as a read-only view, and writes text afterwards, that write would enable it again whenever the text is not blank. That order of calls still has to be checked in the forms that build this component.

I keep the remembered value as text and do not parse it. Whatever the user had in the field comes back unchanged, and judging whether it is a valid number probably belongs to the form's own validation. The default becomes a text constant for the same reason, and the refill on untick still happens only when the text is blank.

A test should pin the round trip from 100 through a tick and back to 100, and the same from an initially blank field ending at 255. It should write 40 into a blank, unfocused field and expect it enabled with the box clear, then write blank text and expect it disabled, with an untick offering 255 and not 40. With the field focused, erasing should tick the box but leave the field enabled until a permanent focus loss, and a temporary loss should change nothing.

@@ -1,8 +1,10 @@
 /*
  * Pairs a length text field with a check box, labelled by the lengthFieldUnlimited message, where
  * blank text means no limit. Checking the box disables and clears the text, and unchecking it
- * refills blank text with 255. Editing the text sets the box to match whether the text is blank,
- * and the flag stops programmatic text writes from doing so.
+ * refills blank text with the last length held, or with 255 if there is none. Any other change of
+ * the text sets the box to match whether the text is blank, and enables or disables the text field
+ * accordingly, except that a blank field stays enabled for as long as it has the focus. The flag
+ * keeps the text writes made by the box itself out of this.
  */
 package com.telsaria.studio.intellij.ui.entity.attr;
 
@@ -11,6 +13,9 @@
 import com.intellij.ui.DocumentAdapter;
 import com.intellij.ui.components.JBCheckBox;
 import com.intellij.ui.components.JBTextField;
+
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
@@ -25,7 +30,10 @@
 
 public class LengthField extends JPanel {
 
+    private static final String DEFAULT_LENGTH = "255";
+
     private final JBTextField textField;
+    private String lastLength = DEFAULT_LENGTH; //refills the blank textField when checkBox is unchecked
     final JCheckBox checkBox;
     boolean checkBoxChanging; //prevent changing checkBox value from textField handlers
 
@@ -40,6 +48,7 @@
         boolean blank = StringUtils.isBlank(textField.getText());
         add(textField, new CC().growX());
         initTextField(blank);
+        rememberLength();
 
         checkBox = new JBCheckBox(EntityResourceBundle.message("AttributePropertiesPanel.lengthFieldUnlimited"));
         add(checkBox);
@@ -48,13 +57,14 @@
             initTextField(isChecked);
 
             if (isChecked) {
+                rememberLength();
                 setValueWithoutListeners("");
             }
             else {
                 if (StringUtils.isBlank(textField.getText())) {
-                    // 255 is restored when the box is unchecked with nothing typed; text that is
-                    // not blank is kept as it is.
-                    setValueWithoutListeners(String.valueOf(255));
+                    // The last length is restored when the box is unchecked with nothing typed;
+                    // text that is not blank is kept as it is.
+                    setValueWithoutListeners(lastLength);
                 }
             }
         });
@@ -66,11 +76,46 @@
             protected void textChanged(@NotNull DocumentEvent e) {
                 if (checkBoxChanging) return;
 
-                // Selecting the box here likewise skips the action listener, so erasing the text
-                // checks the box but leaves the text field enabled.
-                checkBox.setSelected(StringUtils.isBlank(textField.getText()));
+                if (!textField.isFocusOwner()) {
+                    // The text is written by code, not typed, so it replaces the remembered length.
+                    lastLength = DEFAULT_LENGTH;
+                    rememberLength();
+                }
+                syncWithText();
             }
         });
+        textField.addFocusListener(new FocusAdapter() {
+            @Override
+            public void focusLost(FocusEvent e) {
+                // The focus comes back after a temporary loss, which a disabled field would refuse.
+                if (e.isTemporary()) return;
+
+                rememberLength();
+                syncWithText();
+            }
+        });
+    }
+
+    /**
+     * Keeps the current text for the next time the box is unchecked. Blank text is not a length and
+     * leaves the remembered one alone.
+     */
+    private void rememberLength() {
+        String text = textField.getText();
+        if (!StringUtils.isBlank(text)) {
+            lastLength = text;
+        }
+    }
+
+    /**
+     * Sets the box and the state of the text field from the text. A blank field that has the focus
+     * stays enabled, so that the user can erase one length and type another.
+     */
+    private void syncWithText() {
+        boolean blank = StringUtils.isBlank(textField.getText());
+        // This skips the action listener, so the text is left as it is.
+        checkBox.setSelected(blank);
+        initTextField(blank && !textField.isFocusOwner());
     }
 
     private void initTextField(boolean clean) {
